In an activity built on this base class, a single back press with no fragment left to pop goes straight through and closes the screen, so one stray press can throw the user out. Subclasses should be able to require a second press within a time they choose, and to show their own hint after the first. Activities that don't ask for this must behave as they do today.

Today onBackPressedSupport does one thing: it hands the press to the delegate. The delegate probably pops a fragment while more than one entry is on the back stack and finishes the activity otherwise; that threshold belongs to the fragmentation library and should be checked against the version in use. Nothing between the press and the delegate lets a subclass say that leaving needs confirming. Each activity that wants this would have to override the method and do its own timing and back stack check.

The check belongs in onBackPressedSupport and not in onBackPressed. A fragment probably gets its chance to consume the press before this method is reached, so asking any earlier could prompt for a press that a fragment would have handled. BaseCoreActivity overrides onBackPressedSupport and calls super, so it picks up the option without being touched. If it does other work around that super call, that work also runs on a press that only asks for confirmation, which matters once a subclass switches the option on. I make the option an overridable method returning milliseconds, with 0 meaning off, plus an empty hook for the hint. The base class then needs no text or toast of its own.

For the state, one deadline field is enough. SystemClock.elapsedRealtime() is the right clock: it never jumps when the user changes the time, and it keeps counting during sleep, so an old first press really expires. It needs an import. Zero works as the unarmed value because elapsed time since boot is already past it. Any press that reaches the delegate resets the deadline to 0. Without that, someone could press once at the root, open a fragment, pop it quickly, and then leave on the next press without a fresh hint.

Take a window of 2000, one back stack entry and a first press at 50000. The present code passes it to the delegate at once. With the option, 50000 is greater than 0, so the deadline becomes 52000, the hook runs and the delegate is not called. A second press at 51200 is not past the deadline, so it clears the field and reaches the delegate. A second press at 52500 is too late: it asks again and moves the deadline to 54500. A press at exactly 52000 still counts as confirmation. With three entries on the stack, every press goes directly to the delegate, as it does now.

A test should pin the default first: with a window of 0, every press reaches the delegate and the hook never runs. After that come the confirmed, expired and boundary presses, and the reset after a pop. The deadline isn't saved across recreation, so a rotated activity simply asks once more, which is the harmless direction. The exit condition uses at most one entry, which also covers a root that was loaded without being added to the back stack.

@@ -9,6 +9,7 @@
 package com.evrario.lib.fragmentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,10 @@
      * getValue call.
      */
     private final Lazy supportDelegate;
+    /**
+     * Elapsed-realtime limit for the confirming back press; 0 while no confirmation is pending.
+     */
+    private long exitConfirmDeadline = 0L;
 
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
@@ -146,7 +151,35 @@
 
     @Override
     public void onBackPressedSupport() {
+        long confirmWindow = this.getExitConfirmWindow();
+        // With at most one entry there is no fragment left to pop, so this press would leave the
+        // activity.
+        if (confirmWindow > 0L && this.getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (now > this.exitConfirmDeadline) {
+                this.exitConfirmDeadline = now + confirmWindow;
+                this.onExitConfirmRequested();
+                return;
+            }
+        }
+
+        // Any press that goes through ends a pending confirmation.
+        this.exitConfirmDeadline = 0L;
         this.getSupportDelegate().onBackPressedSupport();
+    }
+
+    /**
+     * Milliseconds in which a second back press confirms leaving the activity. The default 0 leaves
+     * on the first press.
+     */
+    protected long getExitConfirmWindow() {
+        return 0L;
+    }
+
+    /**
+     * Called when a back press was held back for confirmation; override to show a hint.
+     */
+    protected void onExitConfirmRequested() {
     }
 
     public final void startFragment(ISupportFragment toFragment, int launchMode) {
